A SocialTagButton can end up in a selection state that nobody chose. In select-only mode a tap leaves the chip selected, but calling clickLogic from code deselects it and reports that to the listener. In either mode, when the chip or a view that contains it changes its own selected state, checkIsSelect can change while the text keeps its old colour.

clickLogic should do exactly what a tap does in both modes. The tag's selection should change only through changeSetSelect or a toggling click, whatever isSelected is set to on the chip or its ancestors.

The chip keeps its selection in one place, the isSelected flag of the inner LinearLayout li_btn_social_tag. changeSetSelect writes that flag and picks the text colour, clickLogic flips it, and checkIsSelect returns it. That works only while every write goes through changeSetSelect and every click follows the rules of the chip's mode. Neither condition holds at the moment, and both gaps let the selection change without anyone asking for it.

The first gap is select-only mode. The choice between clickFun and clickLogic sits inside the click listener set up in init, because isOnlySelect is a plain constructor parameter and no method can read it later. clickLogic is public and knows nothing about the mode, so it always inverts the flag and calls socialTagButtonClickListener. The comment in init says that the chip stays selected unless changeSetSelect is called from outside, and a direct call to clickLogic already breaks that promise.

Take a chip built with isOnlySelect = true and a clickFun. It starts with the flag at true. A tap runs clickFun and leaves the flag alone. A call to clickLogic computes isSelect as !true, which is false, so the chip turns unselected, the listener gets false if there is one, and clickFun never runs. With the mode check inside clickLogic, both routes run clickFun once, the flag stays true and the listener is not called.

The second gap comes from the framework. When setSelected changes the state of a ViewGroup, dispatchSetSelected passes the new value to its children, and they pass it on in turn. The chip is a ConstraintLayout, so a change of its own isSelected, or of that of any ancestor, travels down to li_btn_social_tag and overwrites the flag. This write bypasses changeSetSelect, so the text colour is not updated with it.

Suppose a selected chip with white text sits in a row that becomes selected and then unselected. The first step changes nothing on the flag, which is already true, but the second sets it to false. The text is still white, checkIsSelect returns false, and the next tap on a toggling chip reports true, although to the user it was selected all along. Once the chip stops passing the state on, the flag stays true through both steps, checkIsSelect agrees with the colour, and the next tap reports false.

For the first gap I move the mode check into clickLogic, let the click listener call only clickLogic, and keep isOnlySelect as a private property. The parameter keeps its name, position and default, so construction does not change for callers. I could instead have clickLogic do nothing in select-only mode, but then a programmatic click would still differ from a tap, and the name suggests that it performs the click. Blocking changeSetSelect(false) in that mode would go too far, because the comment in init explicitly leaves that way open to outside code.

For the second gap I override dispatchSetSelected in the chip with an empty body. One alternative is to forward the value to changeSetSelect, which would keep colour and flag in step. It would also let the highlight of a surrounding row select or clear a tag, and the listener would never hear of it. A separate Boolean field for the selection would protect checkIsSelect, but the inner view would still take on the wrong selected state unless the dispatch were stopped as well. With the dispatch stopped, the existing flag is sufficient as the only state. changeSetSelect is unaffected, since it sets isSelected directly on the inner LinearLayout and does not go through the chip's own dispatch.

One consequence is visible to callers: setting isSelected on the chip itself no longer changes what checkIsSelect returns. I consider that correct, because that route never updated the colour, and changeSetSelect exists for the purpose. The tag selection screen calls clickLogic on chips that it builds without select-only mode, and its listener also receives the chip and may call changeSetSelect(false) on it. Those calls behave as before, since the new branch applies only when isOnlySelect is true. The file header, the comment in init and the description of changeSetSelect should state the tightened rules.

Tests should pin down both gaps. For a select-only chip, clickLogic should invoke clickFun exactly once, leave checkIsSelect at true and never reach the listener, and a tap on li_btn_social_tag should give the same result. A select-only chip without clickFun should simply stay selected. For a default chip, setting isSelected to true on the chip or on its parent should leave checkIsSelect at false, and a following clickLogic should report true. The selected case deserves its own check, with the parent going to true and back to false, because only the second step did damage there. Finally, changeSetSelect(false) on a select-only chip should still deselect it.

@@ -1,9 +1,11 @@
 /*
  * A selectable chip for one ProfileCodeVo whose only selection state is the isSelected flag of the
- * inner LinearLayout, which changeSetSelect, clickLogic and checkIsSelect all read or write. By
- * default a click flips that flag, recolours the text and reports the new value, the profile and
- * the chip to the optional listener. In select-only mode the chip starts selected and a click only
- * calls clickFun. setMargin converts dp offsets to pixels for the inner LinearLayout.
+ * inner LinearLayout, which changeSetSelect, clickLogic and checkIsSelect all read or write. The
+ * flag does not follow the isSelected state of the chip itself or of its ancestors. By default a
+ * click flips that flag, recolours the text and reports the new value, the profile and the chip to
+ * the optional listener. In select-only mode the chip starts selected and a click only calls
+ * clickFun. A call to clickLogic counts as a click in both modes. setMargin converts dp offsets to
+ * pixels for the inner LinearLayout.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity.add.custom
 
@@ -23,24 +25,18 @@
     context: Context,
     val profileVo: ProfileCodeVo,
     val socialTagButtonClickListener: SocialTagButtonClickListener? = null,
-    isOnlySelect: Boolean = false,
+    private val isOnlySelect: Boolean = false,
     val clickFun: (() -> Unit)? = null
 ) : ConstraintLayout(context) {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_feed_add_tag, this, true)
         findViewById<TextView>(R.id.tv_tag_title).text = profileVo.name
-        // In select-only mode, clicks never toggle the flag, so the chip stays selected unless
-        // changeSetSelect is called from outside.
+        // In select-only mode, neither a tap nor a call to clickLogic toggles the flag, so the chip
+        // stays selected unless changeSetSelect is called from outside.
         if (isOnlySelect) changeSetSelect(true)
         findViewById<LinearLayout>(R.id.li_btn_social_tag)
-            .setOnClickListener {
-            if (isOnlySelect) {
-                clickFun?.invoke()
-            } else {
-                clickLogic()
-            }
-        }
+            .setOnClickListener { clickLogic() }
     }
 
     lateinit var code: String
@@ -50,7 +46,8 @@
     }
 
     /**
-     * Keeps the text colour in step with the flag: white when selected, grey otherwise.
+     * Keeps the text colour in step with the flag: white when selected, grey otherwise. Every change
+     * of the flag has to go through here, or the two drift apart.
      */
     fun changeSetSelect(isSelect: Boolean) {
         findViewById<LinearLayout>(R.id.li_btn_social_tag).isSelected = isSelect
@@ -61,7 +58,15 @@
         }
     }
 
+    /**
+     * Does what a tap on the chip does. In select-only mode that is clickFun alone: the flag stays
+     * as it is and the listener is not called.
+     */
     fun clickLogic() {
+        if (isOnlySelect) {
+            clickFun?.invoke()
+            return
+        }
         // The flag is set before the listener runs, so a checkIsSelect call inside onClick already
         // sees the new value.
         val isSelect = !findViewById<LinearLayout>(R.id.li_btn_social_tag).isSelected
@@ -70,6 +75,14 @@
     }
 
     fun checkIsSelect(): Boolean = findViewById<LinearLayout>(R.id.li_btn_social_tag).isSelected
+
+    /**
+     * A ViewGroup normally hands a change of its own selected state down to its children. Here that
+     * would overwrite the flag of the inner LinearLayout without recolouring the text.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Left empty on purpose: only changeSetSelect may write the flag.
+    }
 
     fun setMargin(left: Float = 0F, top: Float = 0F, right: Float = 0F) {
         (findViewById<LinearLayout>(R.id.li_btn_social_tag).layoutParams as LinearLayout.LayoutParams).apply {
